The cardinality computed for a clause list is wrong when it contains an inner join whose branch can never give a tuple. If the tuples before the join have no upper limit, the result is "zero or more", and clauses after the join can raise a zero maximum again. Such a list should always be reported as giving exactly zero tuples, so decisions based on the cardinality do not treat an empty input as unlimited.

For a join clause, the method first computes the cardinality `c` of the branch and then folds it into the running `lower` and `upper`. For an inner join, `upper` becomes `Cardinality.UNBOUNDED` as soon as either side is unbounded, and only otherwise are the two maxima multiplied. That order is wrong when the branch maximum is 0. An inner join pairs each incoming tuple with branch tuples, so an empty branch gives nothing, however many tuples come in. Zero has to win over unbounded, and today it loses.

Two inputs show it. With `lower` 1, `upper` `UNBOUNDED` and a branch of (0, 0), the present lines give `lower` 0 and `upper` `UNBOUNDED`, so a join that can never produce anything looks like one of unlimited size. With `lower` 1 and `upper` 1 and the same branch, the product is correctly 0, but the loop carries on, and a later clause that lands in the last case of the switch sets `upper` straight back to `UNBOUNDED`. With the new lines both inputs give (0, 0).

I could make only the multiplication treat zero as absorbing, but that repairs just the first example: every later clause would still need to know that a zero maximum must not be raised. Returning `new Cardinality(0, 0)` from the inner join case settles both at once, because no clause further down the list has a tuple to work on. The check needs `hasExactUpperBound()` before `getExactUpperBound()`, since the exact value probably means nothing for an unbounded branch. I put that pair into a small `isEmpty` helper.

The left outer join must not get the same shortcut. It keeps every incoming tuple even when nothing matches, which is why the present code uses `Math.max(1, ...)`. The same emptiness test expresses this directly: an empty branch leaves `upper` as it is, and any other branch multiplies it. The result is unchanged: an `upper` of 1 with an empty branch stays 1, and an unbounded `upper` stays unbounded. Both join kinds then share one multiplication, which I move to `multiplyUpper`, so the unbounded rule is written once and is only reached with a non-empty branch. The remaining join kinds still only set `lower` to 0. A semijoin against an empty branch could be stated more tightly, but an anti semijoin behaves the opposite way, so I leave that branch alone.

A test should pin down an inner join with an empty branch after an unbounded input, and the same join followed by a clause that raises the maximum, both expecting (0, 0). It should also check that a left outer join over an empty branch keeps the incoming bounds, and that an inner join with a non-empty unbounded branch still gives an unbounded maximum. Whatever reads the cardinality will now see (0, 0) in more cases; I still have to check that it copes, though it should probably handle that value already.

@@ -74,12 +74,17 @@
         Cardinality c = cardinality(tc, join.getClauses());
         byte kind = join.getJoinKind();
         if (kind == JoinClause.INNER_JOIN) {
+          if (isEmpty(c)) {
+            // no tuple finds a partner, so the clauses that follow get no input
+            return new Cardinality(0, 0);
+          }
           lower = lower * c.getLowerBound();
-          upper = upper == Cardinality.UNBOUNDED || !c.hasExactUpperBound()
-            ? Cardinality.UNBOUNDED : upper * c.getExactUpperBound();
+          upper = multiplyUpper(upper, c);
         } else if (kind == JoinClause.LEFT_OUTER_JOIN) {
-          upper = upper == Cardinality.UNBOUNDED || !c.hasExactUpperBound()
-            ? Cardinality.UNBOUNDED : upper * Math.max(1, c.getExactUpperBound());
+          // with an empty branch each tuple is still kept once
+          if (!isEmpty(c)) {
+            upper = multiplyUpper(upper, c);
+          }
         } else {
           lower = 0; // a (anti) semijoin keeps or drops each tuple
         }
@@ -95,4 +100,17 @@
     }
     return new Cardinality(lower, upper);
   }
+
+  /** Whether a branch with this cardinality never gives a tuple. */
+  private static boolean isEmpty(Cardinality c) {
+    return c.hasExactUpperBound() && c.getExactUpperBound() == 0;
+  }
+
+  /** The upper bound after pairing up to <code>upper</code> tuples with a branch that is not empty. */
+  private static long multiplyUpper(long upper, Cardinality branch) {
+    if (upper == Cardinality.UNBOUNDED || !branch.hasExactUpperBound()) {
+      return Cardinality.UNBOUNDED;
+    }
+    return upper * branch.getExactUpperBound();
+  }
 }
